RichNoteWithAttachments decides what kind of note it holds by comparing attachment types with bare numbers scattered across the class. Nothing says what 5, 11 or 14 stand for, and the same value can mean something else in getType, where 2 is text and 7 is a web card. The voice, file and single-type groupings are buried inside individual methods, so supporting another attachment type means hunting for every number. Make these checks readable in terms of what they test, with the codes and groupings kept in one place. Every method must keep returning exactly what it returns today.

The class answers most of its questions by looking at the type of each attachment, and nearly every answer is written against a literal. isVoicesNote tests 2, 5, 11 and 14, isFileCardNote tests 10, 7 and 8, hasVideo tests 13, and noteHasFile carries its own list of seven. A reader has to infer meaning from the surrounding method name, and a few codes, such as 11, turn up in several methods whose names suggest different things.

The confusion is worse because the companion object already publishes constants called TYPE_TEXT, TYPE_IMAGE and TYPE_WEB_CARD, with the values 2, 3 and 7. Those are results of getType, not attachment codes. Someone who meets a bare 2 in isVoicesNote and searches this class for its name finds TYPE_TEXT, which is wrong. The two series need visibly different names, and the companion comment should say that they are unrelated.

I put the attachment codes in the companion as private constants with an ATTACHMENT_TYPE_ prefix. Attachment may well define codes of its own, and pointing at those could be better in the long run, but that would have to be checked first. Keeping mine private means no other file starts to depend on them, so they can be replaced later without touching callers. The existing public constants keep their names and values.

For the names I rely only on what the class already says. The code 13 is video and 14 is an audio file in isSingleTypeAttachment, 1 is the doodle, 4 is the cover picture, 6 and 12 are the two lyric kinds, and 11 is what identifyVoiceAttachments returns. The code 5 is matched against voiceAttId from the speech log, so speech audio is a fair name for it. The codes 7 and 8 occur as attachment types only in isFileCardNote, and nothing there tells me what separates them. I leave them as numbers inside a named group with a comment, since a made-up name would mislead more than a number does.

Names for single codes solve only half of the problem. The groupings matter just as much, so each one becomes a named set beside the constants: the types that make a voice note, the two recorded voice types, the file card types, the types compared by the single-type test, and the types that noteHasFile accepts. These sets overlap but are not equal. The voice set has no 10, 12 or 13, while the noteHasFile set has all seven. I do not derive one from another, because widening one question should not silently widen a different one.

There is a small waste to remove on the way. noteHasFile builds its set inside the lambda passed to any, so a note with five attachments that match none of the types creates five identical sets. RichNoteItem asks this question when no summary value is available, which is probably while a list is being drawn. Holding the set in the companion means it is built once. I treat that as a side benefit and not as the reason for the work.

The repeated shape, any over a nullable list compared with true, moves into two small private helpers, one for a single code and one for a set. They keep the comparison with true, so a null attachments list still gives false. A third helper filters by one code and keeps the nullable result, because identifyVoiceAttachments and ASRLrcAttachments return null for a null list today, and callers may tell that apart from an empty list.

The check for a real picture also appears twice, in isSingleTypeAttachment and isPicturesNote: type 0, and not marked as a placeholder. I give it one private helper that takes the attachment and the list. In isPicturesNote the loop that returns false at the first failure becomes all over that helper, which stops at the same element. With types [0, 13] on a blank note the loop returns false at the second attachment at the latest, and all gives false as well. An empty list never gets that far, because the guard above returns false first.

isSingleTypeAttachment needs the most care. Today it filters attachments down to 13, 14, 11 and 10, then computes three flags saying that all of them are 13, all are 14 or all are 10. Type 11 takes part in the filter but has no flag, so a single 11 makes every flag false. It is easy to read that as an oversight, but it is current behaviour, and RichNoteTitleHelper uses this result when it works out a title, so I keep it.

The same rule can be stated directly: collect the distinct candidate codes, require at most one, and require that 11 is not among them. For a blank note with types [13, 13], the present code has allVideo true and returns true, and the new form collects {13} and returns true. For [13, 14] all three flags are false today, and the new set has two members, so both give false. For a lone [11] the flags are false, and the new set has one member but contains 11, so the answer is again false.

The empty case deserves its own attention. A blank note with only a cover attachment, type 4, leaves nothing after the filter. Today all on an empty list is true, so the result depends only on the picture check and comes out true. In the new form the distinct set is empty, its size is zero, and it does not contain 11, so the result is also true. hasMultiTypeAttachment negates this method, and it therefore keeps its answer as well.

I also move the blank check ahead of the attachment scan in isSingleTypeAttachment. A note with real text returns false in either order, but with the new order it no longer consults the placeholder helper first. That helper appears to be a pure question about the list, though it is worth confirming that it has no side effects. A real image on a blank note still forces false, exactly as the negated hasImage does now.

The remaining places only need names. getLrcAudioAttachment receives a type from its caller and compares it with 12, so callers keep passing the same number. lrcAttachment, isPaintPic and the branch in firstAttachmentFileName get constants and nothing else. I leave the shape of firstAttachmentFileName alone: examining only the first named attachment may look questionable, but changing it would change the name a user sees.

Tests should pin the classifiers as a table of type lists against results, for blank and non-blank notes. The rows that matter most are [11], [4], [13, 13], [13, 14] and a real image beside a video, plus null and empty lists for every method. noteHasFile deserves one row per accepted code and a few that must fail, such as 0, 1 and 6. The two list getters should be checked for returning null on a null list and an empty list when nothing matches, since that difference is the easiest one to lose here.

@@ -35,6 +35,25 @@
     //内容是否为空（所有字符都是空格）
     private fun isAllSpaceChars(content: String?) = RichNoteTitleHelper.isAllSpaceChars(content)
 
+    //是否含有指定类型的附件，附件为null时返回false
+    private fun hasAttachmentOfType(type: Int): Boolean =
+        attachments?.any { it.type == type } == true
+
+    //是否含有任意一种指定类型的附件，附件为null时返回false
+    private fun hasAttachmentOfTypes(types: Set<Int>): Boolean =
+        attachments?.any { it.type in types } == true
+
+    //筛选指定类型的附件，附件为null时返回null
+    private fun attachmentsOfType(type: Int): List<Attachment>? =
+        attachments?.filter { it.type == type }
+
+    /**
+     * True for an image attachment that the helper does not mark as a placeholder.
+     */
+    private fun isRealImage(attachment: Attachment, attachmentList: List<Attachment>): Boolean =
+        attachment.type == ATTACHMENT_TYPE_IMAGE &&
+                !isAttachmentPlaceHolderImage(attachment.attachmentId, attachmentList)
+
     fun isTableNote(): Boolean{
         return richNote.isTableNote()
     }
@@ -63,27 +82,16 @@
         if (attachments.isNullOrEmpty()) {
             return false
         }
-        // Only a type 0 attachment that the helper does not mark as a placeholder counts as an
-        // image here.
-        var hasImage = attachments.find {
-            it.type == 0 && !isAttachmentPlaceHolderImage(it.attachmentId, attachments)
-        } != null
-        val fileAttachments = attachments.filter {
-            it.type == 13 ||
-                    it.type == 14 ||
-                    it.type == 11 ||
-                    it.type == 10
-        }
-        if (checkTitleAndTextEmpty()) {
-            // all on an empty list is true, so with no file attachments all three flags hold and
-            // the result depends only on hasImage. Example: types [13, 13] give true and [13, 14]
-            // give false. Any type 11 makes all three flags false.
-            val allVideo = fileAttachments.isEmpty() || fileAttachments.all { it.type == 13 }
-            val allAudioFile = fileAttachments.all { it.type == 14 }
-            val allFileImage = fileAttachments.all { it.type == 10 }
-            return (allVideo || allAudioFile || allFileImage) && !hasImage
-        }
-        return false
+        if (!checkTitleAndTextEmpty() || attachments.any { isRealImage(it, attachments) }) {
+            return false
+        }
+        // Only the codes in SINGLE_TYPE_CANDIDATES are compared, other attachments are ignored.
+        // A note without any candidate counts as single-type. Example: types [13, 13] give true
+        // and [13, 14] give false. An identified voice attachment always gives false.
+        val candidateTypes = attachments.map { it.type }
+            .filter { it in SINGLE_TYPE_CANDIDATES }
+            .toSet()
+        return candidateTypes.size <= 1 && ATTACHMENT_TYPE_IDENTIFY_VOICE !in candidateTypes
     }
 
     /**
@@ -99,67 +107,44 @@
         }
         // Every attachment must be a non-placeholder type 0, so one other attachment, e.g. types
         // [0, 13], gives false.
-        for (attachment in attachments) {
-            if (!(attachment.type == 0 && !isAttachmentPlaceHolderImage(
-                    attachment.attachmentId,
-                    attachments
-                ))) {
-                return false
-            }
-        }
-        return true
+        return attachments.all { isRealImage(it, attachments) }
     }
 
     /**
      * 是否是语音笔记，标题摘要为空，且含有语音类附件
      */
     fun isVoicesNote(): Boolean {
-        // Any type 2, 5, 11 or 14 attachment is enough. A null list makes the comparison with true
-        // false.
-        return checkTitleAndTextEmpty() && attachments?.any {
-            it.type == 2 || it.type == 5 || it.type == 11 || it.type == 14
-        } == true
+        // One attachment of any voice type is enough.
+        return checkTitleAndTextEmpty() && hasAttachmentOfTypes(VOICE_TYPES)
     }
 
     /**
      * 是否是涂鸦笔记，标题摘要为空，且含有涂鸦附件
      */
     fun isCoverNote(): Boolean {
-        return checkTitleAndTextEmpty() && attachments?.any {
-            it.type == 1
-        } == true
-    }
-
-    /**
-     * Works like isVoicesNote, but matches types 10, 7 and 8.
+        return checkTitleAndTextEmpty() && hasAttachmentOfType(ATTACHMENT_TYPE_DOODLE)
+    }
+
+    /**
+     * Works like isVoicesNote, but matches FILE_CARD_TYPES.
      */
     fun isFileCardNote(): Boolean {
-        return checkTitleAndTextEmpty() && attachments?.any {
-            it.type == 10
-                    || it.type == 7
-                    || it.type == 8
-        } == true
+        return checkTitleAndTextEmpty() && hasAttachmentOfTypes(FILE_CARD_TYPES)
     }
 
     //包含视频
     fun hasVideo(): Boolean {
-        return attachments?.any {
-            it.type == 13
-        } == true
+        return hasAttachmentOfType(ATTACHMENT_TYPE_VIDEO)
     }
 
     //包含涂鸦
     fun hasDoodle(): Boolean {
-        return attachments?.any {
-            it.type == 1
-        } == true
+        return hasAttachmentOfType(ATTACHMENT_TYPE_DOODLE)
     }
 
     //包含封面
     fun hasCoverPicture(): Boolean {
-        return attachments?.any {
-            it.type == 4
-        } == true
+        return hasAttachmentOfType(ATTACHMENT_TYPE_COVER)
     }
 
     /**
@@ -196,29 +181,68 @@
 
     //是否包含文件或语音附件
     fun noteHasFile(): Boolean {
-        // True if any attachment has one of the seven listed types. This overlaps isVoicesNote's
-        // types 2, 5, 11 and 14, but it does not require a blank title or text.
-        return attachments?.any {
-            val fileTypes = setOf(
-                5,
-                2,
-                10,
-                11,
-                12,
-                13,
-                14
-            )
-            it.type in fileTypes
-        } == true
-    }
-
-    /**
-     * The TYPE_ constants are the values that getType returns.
+        // FILE_OR_VOICE_TYPES includes every type that isVoicesNote matches, but a blank title or
+        // text is not required here.
+        return hasAttachmentOfTypes(FILE_OR_VOICE_TYPES)
+    }
+
+    /**
+     * The TYPE_ constants are the values that getType returns. The ATTACHMENT_TYPE_ constants are
+     * the codes found in an attachment's type. The two series are unrelated even where the values
+     * coincide, e.g. 2 is both TYPE_TEXT and ATTACHMENT_TYPE_VOICE.
      */
     companion object {
         const val TYPE_TEXT = 2
         const val TYPE_IMAGE = 3
         const val TYPE_WEB_CARD = 7
+
+        private const val ATTACHMENT_TYPE_IMAGE = 0
+        private const val ATTACHMENT_TYPE_DOODLE = 1
+        private const val ATTACHMENT_TYPE_VOICE = 2
+        private const val ATTACHMENT_TYPE_COVER = 4
+        private const val ATTACHMENT_TYPE_SPEECH_AUDIO = 5
+        private const val ATTACHMENT_TYPE_LRC = 6
+        private const val ATTACHMENT_TYPE_FILE_CARD = 10
+        private const val ATTACHMENT_TYPE_IDENTIFY_VOICE = 11
+        private const val ATTACHMENT_TYPE_ASR_LRC = 12
+        private const val ATTACHMENT_TYPE_VIDEO = 13
+        private const val ATTACHMENT_TYPE_AUDIO_FILE = 14
+
+        //录音类附件，可关联图片
+        private val RECORDED_VOICE_TYPES =
+            setOf(ATTACHMENT_TYPE_VOICE, ATTACHMENT_TYPE_SPEECH_AUDIO)
+
+        //语音笔记的附件类型
+        private val VOICE_TYPES = setOf(
+            ATTACHMENT_TYPE_VOICE,
+            ATTACHMENT_TYPE_SPEECH_AUDIO,
+            ATTACHMENT_TYPE_IDENTIFY_VOICE,
+            ATTACHMENT_TYPE_AUDIO_FILE
+        )
+
+        // As attachment types, 7 and 8 are matched only as part of this group, so they have no
+        // names of their own. This 7 is not TYPE_WEB_CARD.
+        private val FILE_CARD_TYPES = setOf(ATTACHMENT_TYPE_FILE_CARD, 7, 8)
+
+        //参与单一类型判断的附件类型
+        private val SINGLE_TYPE_CANDIDATES = setOf(
+            ATTACHMENT_TYPE_FILE_CARD,
+            ATTACHMENT_TYPE_IDENTIFY_VOICE,
+            ATTACHMENT_TYPE_VIDEO,
+            ATTACHMENT_TYPE_AUDIO_FILE
+        )
+
+        //文件或语音附件类型
+        private val FILE_OR_VOICE_TYPES = setOf(
+            ATTACHMENT_TYPE_VOICE,
+            ATTACHMENT_TYPE_SPEECH_AUDIO,
+            ATTACHMENT_TYPE_FILE_CARD,
+            ATTACHMENT_TYPE_IDENTIFY_VOICE,
+            ATTACHMENT_TYPE_ASR_LRC,
+            ATTACHMENT_TYPE_VIDEO,
+            ATTACHMENT_TYPE_AUDIO_FILE
+        )
+
         private const val AUDIO_EXTENSIONS_STR = "mp3,amr,wav,aac,m4a"
         private const val DOCUMENT_EXTENSIONS_STR =
             "doc,docx,xls,ppt,pdf,iwork,xmind,visio,txt,cad,psd,ai,md"
@@ -242,7 +266,7 @@
 
     private fun isVoiceNotePicture(picId: String?, attachmentList: List<Attachment>): Boolean {
         return attachmentList.any {
-            (it.type == 2 || it.type == 5)
+            it.type in RECORDED_VOICE_TYPES
                     && picId == it.subAttachment?.associateAttachmentId
         }
     }
@@ -334,7 +358,7 @@
 
     val lrcAttachment : Attachment?
         get() = attachments?.firstOrNull {
-            it.type == 6
+            it.type == ATTACHMENT_TYPE_LRC
         }
     fun getAttachment(id: String): Attachment? =
         attachments?.firstOrNull {
@@ -347,30 +371,22 @@
      * matching on that instead of the argument.
      */
     fun getLrcAudioAttachment(attachmentId: String, type: Int): Attachment? {
-        return if (type == 12){
+        return if (type == ATTACHMENT_TYPE_ASR_LRC){
             attachments?.firstOrNull {
-                it.extra?.asrAttachId == attachmentId && it.type == 11
+                it.extra?.asrAttachId == attachmentId && it.type == ATTACHMENT_TYPE_IDENTIFY_VOICE
             }
         }else{
             attachments?.firstOrNull {
-                speechLogInfo?.voiceAttId == it.attachmentId && it.type == 5
+                speechLogInfo?.voiceAttId == it.attachmentId && it.type == ATTACHMENT_TYPE_SPEECH_AUDIO
             }
         }
     }
 
     val identifyVoiceAttachments : List<Attachment>?
-        get() {
-            return attachments?.filter {
-                it.type == 11
-            }
-        }
+        get() = attachmentsOfType(ATTACHMENT_TYPE_IDENTIFY_VOICE)
 
     val ASRLrcAttachments : List<Attachment>?
-        get() {
-            return attachments?.filter {
-                it.type == 12
-            }
-        }
+        get() = attachmentsOfType(ATTACHMENT_TYPE_ASR_LRC)
     val firstAttachmentFileName: String
         get() {
             if (attachments.isNullOrEmpty()) return ""
@@ -379,7 +395,7 @@
             // qualify.
             return attachments!!.firstOrNull{it.subAttachment != null && !it.fileName.isNullOrEmpty()}?.let {
                 when(it.type){
-                    13, 14, 10 ->{
+                    ATTACHMENT_TYPE_VIDEO, ATTACHMENT_TYPE_AUDIO_FILE, ATTACHMENT_TYPE_FILE_CARD ->{
                         val fileName = RichNoteTitleHelper.removeSupportedExtensions(it.fileName)
                         // substringBeforeLast returns the whole name when no dot is left, and a
                         // null helper result gives an empty string.
@@ -422,7 +438,7 @@
         val paintPicAttachmentList = mutableListOf<String>()
         attachment ?: return false
         attachments?.forEach {
-            if (it.type == 1){
+            if (it.type == ATTACHMENT_TYPE_DOODLE){
                 val assPicAttr = it.subAttachment?.associateAttachmentId ?: ""
                 if (assPicAttr.isNotEmpty()) {
                     paintPicAttachmentList.add(assPicAttr)
